The check in StoryAdapter that decides whether a story row shows its type icon is a hand-written index loop with a mutable flag and a hard-coded count of extensions. Make it short and readable, so the extension list can change safely, with every row looking as it does now.

For a non-null path, the bind code builds an array of four extensions, sets z to true and walks the array with i2 inside a while (true) that has two separate breaks. All of that answers one question: does the lowercased file name end with any of these strings? The literal 4 in the bound is the real hazard. If someone adds a fifth extension to strArr, the loop never looks at it; if someone removes one, a name that matches nothing runs past the end of the array. The array is also rebuilt on each pass through this branch, although its contents never vary.

I want the list to be a private constant of the file and the question to be asked with the standard library's none, which takes its bound from the array itself. Using none rather than any keeps the condition in the same sense as z, so the branches that show and hide ivIcon stay in their present order. I also take the lowercased name once, where the loop computes it again for every extension it tries.

Comparing the file's extension property against the list would look tidier, but it is not equivalent. The present test is a plain suffix match with no dot, so a file named storyjpg counts as an image today, and an extension comparison would start showing the icon for it. I keep endsWith for that reason. The branch for a null path is separate and needs nothing. The comment that explains z and i2 has to be reworded, since neither will exist.

With story.mp4, the loop tries all four entries, z stays true and the icon is visible; under the new condition none returns true and the icon is visible. With photo.JPEG, the name becomes photo.jpeg, the match comes at i2 equal to 3, z turns false and the icon is gone; none returns false and gives the same result. A test should bind rows for those two names, plus storyjpg, and pin the visibility of ivIcon for each.

@@ -23,6 +23,8 @@
 import app.model.MediaItem2
 import com.wellelin.whatstracker.R
 import java.io.File
+
+private val IMAGE_EXTENSIONS = arrayOf("jpg", "png", "gif", "jpeg")
 
 class StoryAdapter(
     val activity: FragmentActivity?,
@@ -57,25 +59,10 @@
         if (filePath == null) {
             ivIcon.visibility = View.VISIBLE
         } else {
-            val strArr = arrayOf("jpg", "png", "gif", "jpeg")
-            val file = File(filePath)
-            // z stays true unless the lowercased name ends with one of the four image extensions.
-            // For example, story.mp4 matches none of them and keeps the icon visible, while
-            // photo.JPEG matches jpeg at i2 3 and hides it.
-            var z = true
-            var i2 = 0
-            while (true) {
-                if (i2 < 4) {
-                    if (file.getName().lowercase().endsWith(strArr[i2])) {
-                        z = false
-                        break
-                    }
-                    i2++
-                } else {
-                    break
-                }
-            }
-            if (z) {
+            // The icon is for files that are not images. For example, story.mp4 matches none of
+            // the extensions and keeps the icon visible, while photo.JPEG matches jpeg and hides it.
+            val fileName = File(filePath).getName().lowercase()
+            if (IMAGE_EXTENSIONS.none { fileName.endsWith(it) }) {
                 ivIcon.visibility = View.VISIBLE
             } else {
                 ivIcon.visibility = View.GONE
